The animation updater breaks when its own lists are changed while a frame is being updated. Animation callbacks commonly remove another animation, start a new one or clear everything. Today the update loop reads the list length once and then indexes into a list that may have shrunk underneath it. That skips entries or throws an index error partway through the frame.

Adding, removing and clearing should be safe at any time, including from inside an update pass. Removed or cleared entries should not be advanced again in that pass. The lists should reach the requested state once the pass ends, and contains should already reflect it.

The updater keeps two lists, vectorActions for single animations and vectorAnimSets for sets. Every frame update stores the duration and runs two passes. updateAnimations reads vecLen once, calls update on each entry by index, and then sweeps the list again by live size, removing and disposing finished entries with the usual i-- step back. updateAnimationSets does the same for sets, except that a finished repeating set is reset in place.

The weak spot is that add, remove and clear change the lists directly at any time, and the update loop assumes they do not. An animation's update, or its dispose, is probably where completion callbacks fire, and such callbacks are the natural place to chain the next animation, cancel a sibling or wipe the container. With [A, B, C] in vectorActions, suppose A's update calls remove(B). vecLen is already 3. At i = 0, A runs. The list becomes [A, C], so at i = 1 C runs, and at i = 2 get(2) throws IndexOutOfBoundsException. The rest of the frame is lost, and the sets are never updated. If A's callback calls clear() instead, the list is empty and get(1) throws straight away. A remove during the sweep is subtler. It shifts indices under the i-- logic, so an entry can be checked twice or not at all. Adding during the pass happens to be harmless today only because vecLen was captured up front.

I can think of two fixes. One is to iterate over a snapshot copy of each list every frame. That stops the exception, but a removed entry would still be updated later in the same pass, and a cleared manager would keep advancing animations that nobody owns any more. It also costs two list copies per frame for a case that is rare. The other fix is to defer structural changes while a pass is running and apply them when it ends. That keeps the hot loop allocation-free and gives clear semantics, so I take that one.

The state I need is an updating flag, a pendingClear flag, pending add lists for actions and sets, and removed lists for actions and sets. update sets updating to true, runs both passes inside try, and in finally drops the flag and applies the pending changes. The finally matters. If an animation throws, the manager must not be stuck with deferral switched on forever, and changes requested before the throw should still land.

While updating is true, add appends to the pending list and returns. remove needs to decide what the caller meant. If the entry is live, not already marked, and no clear is pending, it goes into the removed list. Otherwise the call cancels a pending add of the same entry. Checking the live list first keeps the meaning of ArrayList.remove, which drops the first occurrence, and a pending add sits after the live entries in that order. clear sets pendingClear and also empties the pending and removed lists, because anything requested before the clear is overridden by it. An add made after the clear still goes into the fresh pending list, so it survives.

Both passes now ask a small private isDropped helper, overloaded for actions and sets, whether an entry has been removed or cleared this pass. Such entries are skipped in the update loop and in the sweep. Skipping in the sweep matters for two reasons. It keeps a marked entry from being removed by index and disposed, since a plain remove has never disposed anything. It also keeps a marked repeating set from being reset. Because the list sizes no longer change inside the update loops, the cached vecLen is now simply correct. The sweep still removes by index and steps back exactly as before, and any callback fired by dispose is deferred too.

applyPendingChanges runs in a fixed order. First it performs a pending clear on both lists. Then it removes each marked entry through ArrayList.remove, which matches by equals as the existing remove does. Then it appends the pending adds. It empties each pending list right after applying it. This order gives the right result for the mixed cases. An entry removed and re-added in the same pass ends up once, at the end of the list, which is also where a remove followed by an add puts it today. An entry added after a clear survives the clear. If a marked entry was already swept because it finished, the later remove is a harmless no-op.

contains has to agree with this while a pass runs. Otherwise a callback that removes an animation and then checks for it would still see it. So during a pass it answers true for a pending add. It answers false when a clear is pending or the entry is marked for removal. Otherwise it falls back to vectorActions.contains. Outside a pass the behaviour is unchanged. haveAnim and printCurrentAnimation keep reporting the lists as they currently stand. During a pass that means they may still count entries that are about to go. Both are diagnostics or end-of-frame checks, and the comment on haveAnim already says it counts entries not yet swept, so I leave them alone.

Callers can notice one timing difference. Today an animation added from a callback lands in vectorActions immediately, so contains sees it at once and the same frame's sweep looks at its isOver. Now it joins the list after the pass. contains still sees it at once through the pending check, its first update happens next frame as before, and its first sweep is also next frame. That is the only sweep it could meaningfully have, because it has not been updated yet. Outside a pass, add, remove, contains and clear behave exactly as now. KContainer only builds the updater and calls resume, clear and update(duration) on it from its own loop, so it keeps working unchanged.

Revisiting the examples with the new lines: with [A, B, C] and A's update calling remove(B), B goes into the removed list. At i = 1 B is skipped, at i = 2 C runs, nothing throws, and after the pass B is removed, leaving [A, C] less any entries that finished. With A's update calling clear(), pendingClear is set. B and C are skipped in both loops, the set pass skips every set, and after the pass both lists are empty.

Some comments need mending too. The class header has to say that changes requested during update are deferred and applied at the end. The comment on reading the length once now holds because the list cannot change size during the pass, not merely because additions happen to land past vecLen, so I reword it. The new fields and helpers get short comments in the same language as the existing javadoc.

A test should pin down several things. Removing a later sibling from inside an update must not throw, and the sibling must not be updated that frame. A clear from a callback must empty both lists after the pass without disposing anything. An add from a callback must be reported by contains during the pass and be present afterwards. Removing and re-adding within one pass must leave a single entry at the end. Removing a repeating set from a callback must keep it from being reset and drop it after the pass. An exception thrown by an animation's update must still leave the manager accepting direct adds afterwards.

@@ -2,7 +2,9 @@
  * Owns the live animations and animation sets for a frame loop. update stores the frame duration,
  * advances every single animation and then every set. It then sweeps out finished animations,
  * disposing them. Finished sets are either dropped and disposed or reset, according to their
- * repeat_mode.
+ * repeat_mode. Adds, removes and clears requested while update runs (for example from animation
+ * callbacks) are deferred: entries removed or cleared during the pass are skipped for the rest of
+ * it, and the deferred changes are applied (clear first, then removes, then adds) once it ends.
  */
 package engine.components;
 
@@ -25,11 +27,31 @@
 	 * 实例所含有的动画集合列表 
 	 */
 	protected ArrayList<KAnimationSet> vectorAnimSets = new ArrayList<KAnimationSet>();
+	
+	/**
+	 * 是否正在执行 update，期间对列表的修改会被推迟到本次更新结束后
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * 本次更新过程中是否调用了 clear
+	 */
+	private boolean pendingClear = false;
+	
+	private ArrayList<KAnimation> pendingActions = new ArrayList<KAnimation>();
+	private ArrayList<KAnimationSet> pendingAnimSets = new ArrayList<KAnimationSet>();
+	private ArrayList<KAnimation> removedActions = new ArrayList<KAnimation>();
+	private ArrayList<KAnimationSet> removedAnimSets = new ArrayList<KAnimationSet>();
 
 	/**
 	 * 将给定的动画添加到当前的管理器中
 	 */
 	public void add(KAnimation action){
+		if(updating){
+			// Added during a pass: appended once the pass is over and first updated next frame.
+			pendingActions.add(action);
+			return;
+		}
 		vectorActions.add(action);
 	}
 	
@@ -39,7 +61,16 @@
 	 * @return true = 包含；false = 不包含
 	 */
 	public boolean contains(KAnimation action){
-		// Matches through ArrayList.contains, that is, by equals.
+		// Matches through ArrayList.contains, that is, by equals. During a pass the deferred
+		// changes are taken into account, so the answer matches what the list will hold after it.
+		if(updating){
+			if(pendingActions.contains(action)){
+				return true;
+			}
+			if(pendingClear || removedActions.contains(action)){
+				return false;
+			}
+		}
 		return vectorActions.contains(action);
 	} 
 	
@@ -47,6 +78,10 @@
 	 * 将给定的动画集合添加到当前的管理器中
 	 */
 	public void add(KAnimationSet animSet){
+		if(updating){
+			pendingAnimSets.add(animSet);
+			return;
+		}
 		vectorAnimSets.add(animSet);
 	}
 	
@@ -54,6 +89,16 @@
 	 * 移除给定的动画
 	 */
 	public void remove(KAnimation action){
+		if(updating){
+			// Removing during a pass is deferred: a live entry is marked and skipped for the rest
+			// of the pass, otherwise a pending add of the same entry is cancelled.
+			if(!pendingClear && vectorActions.contains(action) && !removedActions.contains(action)){
+				removedActions.add(action);
+			}else{
+				pendingActions.remove(action);
+			}
+			return;
+		}
 		vectorActions.remove(action);
 	}
 	
@@ -61,6 +106,14 @@
 	 * 移除给定的动画集合
 	 */
 	public void remove(KAnimationSet animSet){
+		if(updating){
+			if(!pendingClear && vectorAnimSets.contains(animSet) && !removedAnimSets.contains(animSet)){
+				removedAnimSets.add(animSet);
+			}else{
+				pendingAnimSets.remove(animSet);
+			}
+			return;
+		}
 		vectorAnimSets.remove(animSet);
 	}
 
@@ -86,6 +139,16 @@
 	 * 清除动画管理器中的所有动画实例
 	 */
 	public void clear(){
+		if(updating){
+			// Clearing during a pass stops the remaining entries from being updated and empties
+			// both lists once the pass is over; earlier deferred changes are dropped.
+			pendingClear = true;
+			pendingActions.clear();
+			pendingAnimSets.clear();
+			removedActions.clear();
+			removedAnimSets.clear();
+			return;
+		}
 		vectorActions.clear();
 		vectorAnimSets.clear();
 	}
@@ -108,20 +171,29 @@
 	public void update(long duration){
 		this.duration = duration;
 		
-		updateAnimations();
-		updateAnimationSets();
+		updating = true;
+		try{
+			updateAnimations();
+			updateAnimationSets();
+		}finally{
+			updating = false;
+			applyPendingChanges();
+		}
 	}
 	
 	/**
 	 * 更新动画
 	 */
 	private void updateAnimations(){
-		// The length is read once, so animations added by callbacks during this pass are first
-		// updated on the next frame.
+		// The list cannot change size during the pass, since adds, removes and clears made by
+		// callbacks are deferred; animations added that way are first updated on the next frame.
 		int vecLen = vectorActions.size();
 		
 		for(int i = 0;i < vecLen;i ++){
 			KAnimation action = vectorActions.get(i);
+			if(isDropped(action)) {
+				continue;
+			}
 			action.update(duration);
 		}
 		
@@ -129,6 +201,10 @@
 		// frame's time before removal.
 		for(int i = 0;i < vectorActions.size();i ++){
 			KAnimation action = vectorActions.get(i);
+			if(isDropped(action)) {
+				// Left for applyPendingChanges, which removes it without disposing it.
+				continue;
+			}
 			if(action.isOver()) {
 				vectorActions.remove(i);
 				action.dispose();
@@ -146,11 +222,18 @@
 		int vecLen = vectorAnimSets.size();
 		for(int i = 0;i < vecLen;i ++){
 			KAnimationSet animSet = vectorAnimSets.get(i);
-				animSet.update(duration);
+			if(isDropped(animSet)) {
+				continue;
+			}
+			animSet.update(duration);
 		}
 		
 		for(int i = 0;i < vectorAnimSets.size();i ++){
 			KAnimationSet animSet = vectorAnimSets.get(i);
+			
+			if(isDropped(animSet)) {
+				continue;
+			}
 			
 			if(animSet.isOver()) {
 				// A finished set that repeats is reset in place and stays in the list, so it loops
@@ -168,4 +251,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断给定的动画是否已在本次更新过程中被移除或清除
+	 */
+	private boolean isDropped(KAnimation action){
+		return pendingClear || removedActions.contains(action);
+	}
+	
+	/**
+	 * 判断给定的动画集合是否已在本次更新过程中被移除或清除
+	 */
+	private boolean isDropped(KAnimationSet animSet){
+		return pendingClear || removedAnimSets.contains(animSet);
+	}
+	
+	/**
+	 * 应用更新过程中被推迟的清除、移除和添加操作
+	 */
+	private void applyPendingChanges(){
+		if(pendingClear){
+			vectorActions.clear();
+			vectorAnimSets.clear();
+			pendingClear = false;
+		}
+		for(int i = 0;i < removedActions.size();i ++){
+			vectorActions.remove(removedActions.get(i));
+		}
+		removedActions.clear();
+		for(int i = 0;i < removedAnimSets.size();i ++){
+			vectorAnimSets.remove(removedAnimSets.get(i));
+		}
+		removedAnimSets.clear();
+		vectorActions.addAll(pendingActions);
+		pendingActions.clear();
+		vectorAnimSets.addAll(pendingAnimSets);
+		pendingAnimSets.clear();
+	}
 }
